On the invite poster screen, the poster in the centre should be full size and every other poster should sit at the reduced size. Today a poster that has just left the centre can keep an in-between size, or even full size, after the row stops moving. This happens after a quick swipe or when the row moves several pages at once. Neighbouring posters then look uneven. Please make every poster that is not centred settle at the reduced size however the row got there, and keep the look of a slow swipe as it is.

The scaling lives in `onPageScrolled`. On each callback it looks up two views, the one at `position` and the one at `position + 1`, and sets the first to `1f - positionOffset * 0.05f` and the second to `0.95f + positionOffset * 0.05f`. For those two pages the arithmetic is right. The trouble is that nothing touches any other page, so a page that stops being one of the two keeps whatever scale it was last given.

That matters because scroll callbacks arrive once per frame, not at every offset. Suppose one frame reports position 2 with offset 0.6, and the next reports position 3 with offset 0. The first sets page 2 to 0.97 and page 3 to 0.98. The second sets page 3 to 1 and page 4 to 0.95. Page 2 is now the left neighbour, but it is no longer in the pair, so it stays at 0.97 while the right neighbour sits at 0.95. The faster the swipe, the larger the last step can be and the more visible the leftover.

A move of several pages is worse. If page 0 is at rest with scale 1 and the next callback reports position 5 with offset 0, only pages 5 and 6 are updated, and page 0 keeps its full size. It stays wrong until a later scroll brings it back into the pair. The same can happen going backwards over more than one page, where pages to the right of the new pair are left behind.

One option is to add `position - 1` to the lookup. That repairs the single-page swipe but not the longer move, since the stale page can be any number of steps away. Another is to reset everything in `onPageSelected`, but in a `ViewPager` that callback normally comes while the page is still settling, so the reset would make posters snap partway through the movement. I would rather have the scale of every page depend only on where the row is now, with no memory of earlier callbacks.

So `onPageScrolled` passes `position + positionOffset` to a new private function, `scalePosters`, which goes over all entries in `posterViews`. For each entry it takes the distance between the page index and that scroll position, caps it at 1, and sets the scale to `1f - distance * (1f - MIN_POSTER_SCALE)`. In the first example the scroll position 2.6 still gives 0.97 for page 2 and 0.98 for page 3, the same as today. At scroll position 3, page 2 is a full page away and gets 0.95, page 3 gets 1 and page 4 gets 0.95. In the second example page 0 is five pages away, the cap holds the distance at 1, and it also gets 0.95.

Iterating over the stored entries handles the ends of the row as well. There is no page after the last one to look up, and a page whose view does not exist yet has no entry, so it is skipped as it is now. The array may still hold views for pages the pager has since dropped; scaling those is harmless. The loop is at most as long as the number of posters created, which is probably a dozen or so, and setting a `View` to the scale it already has costs next to nothing.

Using `MIN_POSTER_SCALE` in the formula also takes away the separate 0.95 and 0.05 literals, so the floor can no longer drift from the constant. Its comment describes it as matching a number inside `onPageScrolled`, which would stop being true, so it has to say what the constant now controls. The value stays 0.95f, and `setPosterScale` itself needs no change.

A test should send the listener a callback for position 2 with offset 0.6 and then one for position 3 with offset 0, and check that pages 2 and 4 both end at 0.95 while page 3 is at 1. A second case should jump from position 0 to position 5 and check that page 0 comes down to 0.95. A mid-swipe check at offset 0.4, expecting 0.98 and 0.97, would pin the behaviour that must not move. All of these need a small float tolerance.

@@ -42,6 +42,7 @@
 import xyz.norrenix.intbee.ui.inviteregister.viewpage.PosterHolder
 import xyz.norrenix.intbee.util.extraDelegateWithDefault
 import xyz.norrenix.intbee.utils.ScreenUtils
+import kotlin.math.abs
 
 class InviteRegisterShareActivity : BasicActivity<ActivityInviteRegisterBinding>() {
 
@@ -187,14 +188,9 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // position is the left page. As positionOffset goes from 0 to 1, it
-                        // shrinks from 1 to 0.95 while the next page grows from 0.95 to 1. At
-                        // offset 0.4, for example, the scales are 0.98 and 0.97. Pages whose views
-                        // were not created yet return null and are skipped.
-                        val current = posterViews.get(position)
-                        val next = posterViews.get(position + 1)
-                        current?.setPosterScale(1f - positionOffset * 0.05f)
-                        next?.setPosterScale(0.95f + positionOffset * 0.05f)
+                        // position is the left page and positionOffset the fraction scrolled
+                        // towards the next one, so their sum is the page index at the centre.
+                        scalePosters(position + positionOffset)
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -204,6 +200,20 @@
                     override fun onPageScrollStateChanged(state: Int) = Unit
                 }
             )
+        }
+    }
+
+    /**
+     * Scales every created poster by its distance from scrollPosition: 1 at the centre, shrinking
+     * to MIN_POSTER_SCALE at one page away and staying there beyond that. At 2.4, for example,
+     * page 2 gets 0.98, page 3 gets 0.97 and all others get 0.95. Callbacks can skip offsets or
+     * whole pages, so updating only the two pages around the centre would leave stale scales on
+     * the pages just left.
+     */
+    private fun scalePosters(scrollPosition: Float) {
+        for (i in 0 until posterViews.size()) {
+            val distance = abs(posterViews.keyAt(i) - scrollPosition).coerceAtMost(1f)
+            posterViews.valueAt(i).setPosterScale(1f - distance * (1f - MIN_POSTER_SCALE))
         }
     }
 
@@ -352,8 +362,8 @@
         const val SELECTED_CARD_ID_KEY = "selected_card_id"
         const val SHARE_TEXT = "邀请你加入智蜂，一起来赚钱"
         /**
-         * Equals the 0.95 floor used in onPageScrolled, so freshly created pages match the scale
-         * that swiping produces.
+         * Scale of every poster at least one page away from the centre. scalePosters uses it as
+         * its floor and freshly created pages start with it, so both always match.
          */
         const val MIN_POSTER_SCALE = 0.95f
     }
